The drawing code in ImageChangeView spells out the same bitmap placement four times. Each text-direction branch has its own animated and static paths, and each of those repeats the null check and the x-position arithmetic. Any change to the horizontal alignment, or to how the two bitmaps are drawn during the slide, has to be made in matching pairs, and it is easy to fix one direction and forget the other. The placement rule should live in one place. Output must stay pixel-for-pixel the same in both directions, animated or not.

Today onDraw first splits on isRtl(). Inside each half it splits again on mIsStartAnimator, which gives four leaves. In each leaf, every bitmap is checked for null and then drawn with canvas.drawBitmap. The leaves differ in only two things. The x coordinate is 0 under right-to-left and getWidth() minus the bitmap's width otherwise. The y coordinate is currentMoveHeight for the current bitmap and moveHeight for the old one while animating, or 0 when not animating. The animated/static split and the draw order are the same in both halves, and so are the null checks and the paint. The outer split on direction is the only thing that forces the code to be written twice.

The cost is easy to see. Suppose someone wants to change how the image sits horizontally, for example to centre it or to respect padding. They must find three places that compute getWidth() minus the bitmap width and one branch that hardcodes 0, and keep all of them consistent. The same goes for the animation. If the order of the two bitmaps or the offsets they use ever changes, the RTL and LTR halves must be edited identically. Nothing in the structure makes them agree.

The rule is simple to state. A bitmap is drawn at a given top, with its left edge at 0 under RTL or flush against the right edge otherwise, and a null bitmap is skipped. I want that rule in one small private method that takes the canvas, the bitmap, the top offset and the direction. onDraw then only decides which bitmaps to draw and at which heights. That decision depends on mIsStartAnimator alone, so it appears once.

I pass the direction in rather than calling isRtl() inside the helper. The current onDraw calls isRtl() once per frame, at the top. Keeping a single call means both bitmaps of one animated frame use the same resolved direction. It also means the locale lookup does not run once per bitmap. The helper stays a placement function of its arguments and the view width, which makes it easy to reason about.

Another option suggested by the code is to keep the outer direction split and compute a left offset per bitmap inside each half. That removes the arithmetic duplication but keeps two copies of the animated/static structure, so it solves only half the problem. I could also flip the canvas with a scale or translate under RTL and draw everything as LTR. That would mirror the bitmaps themselves, which the current code never does, so it would change the output. The helper approach keeps every drawBitmap call at exactly the coordinates used today.

The coordinates must come out identical. In the RTL branches the x argument is the int literal 0, and in the LTR branches it is the int expression getWidth() - bitmap.getWidth(). Both are widened to float by the drawBitmap(Bitmap, float, float, Paint) overload. In the helper I compute a float left from the same two expressions, selected by the flag, so the value reaching the canvas is the same. The y values are the same fields, currentMoveHeight and moveHeight, or 0 when static. The paint is still imagePaint.

Draw order matters during the slide, because the old bitmap is painted over the current one where they overlap. Today both directions draw mCurrentBitmap first and mOldBitmap second when mIsStartAnimator is set. The new onDraw keeps that order: the helper is called for the current bitmap first and then for the old one. In the static case only mCurrentBitmap is drawn at top 0. mOldBitmap is still held but not painted, as the existing comment says. I keep that comment next to the static call so it stays true.

Here is a concrete example. Take a 300 px wide view and a 120 px wide current bitmap, not animating, in a left-to-right locale. Today the last else branch draws the bitmap at x = 300 - 120 = 180, y = 0. With the helper, rtl is false, left is 180 and top is 0, so the call is the same. Under a right-to-left locale, today's code draws at x = 0, y = 0. With the helper, rtl is true, left is 0 and top is 0, again the same.

Now an animated frame in a left-to-right locale. Say currentMoveHeight is 40 and moveHeight is 90. The current bitmap is 120 px wide and the old one is 100 px wide, in the same 300 px view. Today the current bitmap is drawn at (180, 40) and then the old one at (200, 90). The helper is called with the current bitmap and 40, then with the old bitmap and 90. It computes 180 and 200 for the left edges, giving the same two calls in the same order. Under RTL both would be at x = 0, with the same y values.

Null handling is the main edge case. After the first setData, mOldBitmap is the previous mCurrentBitmap, which starts as null. So the first animated frame may have a null old bitmap. Today each leaf guards each bitmap separately. The helper returns early on null before touching bitmap.getWidth(), so a null in either slot is skipped just as before, and the other bitmap is still drawn. A null mCurrentBitmap with a non-null mOldBitmap in an animated frame also still draws only the old one.

Before layout, getWidth() is 0. In LTR the left edge is then negative, for example -120 for a 120 px bitmap, exactly as the current expression gives. I do not clamp it, because that would be a behaviour change and this refactor must not make one. The setData path and the animator setup are untouched. ImageMoveUpdateListener receives this view, and probably writes moveHeight and currentMoveHeight and then invalidates. It keeps working because those fields and their package-private visibility stay as they are.

Nothing outside onDraw needs to change. The header comment describes drawing against the right edge, or the left edge under RTL, with the current and old bitmaps at currentMoveHeight and moveHeight. That stays accurate. The LTR worked example comment now belongs to the placement rule rather than to one branch, so I move it into the helper's javadoc with the same numbers. There it describes the one expression that produces them.

A test should pin down the coordinates and the order of drawBitmap calls on a mocked Canvas, for both directions and both animation states. Static LTR with a 300 px view and a 120 px bitmap must give exactly one call at (180, 0). Static RTL must give one call at (0, 0). Animated LTR with heights 40 and 90 must give the current bitmap at (180, 40) and then the old one at (200, 90). A case with mOldBitmap null while animating must give exactly one call. The direction comes from Locale.getDefault(), so the test sets the default locale to an RTL language such as Arabic and back.

The result is an onDraw of about a dozen lines that reads as what it means. While sliding, draw the current bitmap at its offset and then the old one at its own offset; otherwise draw the current bitmap at the top. The horizontal rule sits in a single place, where a later change to alignment applies to both directions at once.

@@ -90,38 +90,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //rtl
-        if (isRtl()) {
-            if (mIsStartAnimator) {
-                if (mCurrentBitmap != null) {
-                    canvas.drawBitmap(mCurrentBitmap, 0, currentMoveHeight, imagePaint);
-                }
-                if (mOldBitmap != null) {
-                    canvas.drawBitmap(mOldBitmap, 0, moveHeight, imagePaint);
-                }
-            } else {
-                // Without animation only the current bitmap is drawn, at the top edge; mOldBitmap
-                // is kept but not painted.
-                if (mCurrentBitmap != null) {
-                    canvas.drawBitmap(mCurrentBitmap, 0, 0, imagePaint);
-                }
-            }
+        // Resolve the direction once per frame so both bitmaps use the same edge.
+        boolean rtl = isRtl();
+        if (mIsStartAnimator) {
+            drawAligned(canvas, mCurrentBitmap, currentMoveHeight, rtl);
+            drawAligned(canvas, mOldBitmap, moveHeight, rtl);
         } else {
-            // Left-to-right drawing starts at x = getWidth() minus the bitmap width, so for a 300
-            // px view and a 120 px bitmap the image starts at x = 180 and touches the right edge.
-            if (mIsStartAnimator) {
-                if (mCurrentBitmap != null) {
-                    canvas.drawBitmap(mCurrentBitmap, getWidth() - mCurrentBitmap.getWidth(), currentMoveHeight, imagePaint);
-                }
-                if (mOldBitmap != null) {
-                    canvas.drawBitmap(mOldBitmap, getWidth() - mOldBitmap.getWidth(), moveHeight, imagePaint);
-                }
-            } else {
-                if (mCurrentBitmap != null) {
-                    canvas.drawBitmap(mCurrentBitmap, getWidth() - mCurrentBitmap.getWidth(), 0, imagePaint);
-                }
-            }
+            // Without animation only the current bitmap is drawn, at the top edge; mOldBitmap
+            // is kept but not painted.
+            drawAligned(canvas, mCurrentBitmap, 0, rtl);
         }
+    }
+
+    /**
+     * Draws the bitmap at the given top, against the left edge when rtl is set and against the
+     * right edge otherwise. Left-to-right drawing starts at x = getWidth() minus the bitmap width,
+     * so for a 300 px view and a 120 px bitmap the image starts at x = 180 and touches the right
+     * edge. A null bitmap is skipped.
+     */
+    private void drawAligned(Canvas canvas, Bitmap bitmap, float top, boolean rtl) {
+        if (bitmap == null) {
+            return;
+        }
+        float left = rtl ? 0 : getWidth() - bitmap.getWidth();
+        canvas.drawBitmap(bitmap, left, top, imagePaint);
     }
 
     public void setData(Bitmap bitmap, boolean isMoveUp, boolean isStartAnimator) {
